The batch progress column only shows a bare counter such as "3 / 10" next to its bar, so users have to work out how far along a batch is. The small progress row elsewhere already shows a percentage. That percentage can also leave the 0–100 range: a fraction of 1.25 reads "125%" and a negative one reads "-5%". Both places should show a whole, truncated percentage that always stays between 0% and 100%. The batch counter should read like "3 / 10 (30%)", and an empty total should read "0%".

Two composable kinds show progress to the user. Kind 1 builds a column from a BatchProgressState. It shows a status or total-time line, then a counter built as `done + " / " + total`, then a ProgressBars bar whose fraction is `done / total`, falling back to 0 when the total is 0. Kind 5 builds a row with a circular indicator and a label. The label comes from a StringBuilder that appends `(int) ((f != null ? f.floatValue() : 0.0f) * 100.0f)` followed by '%'. So the app already formats a percentage in one place but not in the other. The batch column, which is the one tracking a long job, gives only raw counts.

The kind 5 label has a real weakness. Nothing bounds the fraction before the cast. A fraction of 1.25 becomes 125.0, cast to 125, shown as "125%". A fraction of -0.05 becomes -5.0, cast to -5, shown as "-5%". A NaN happens to cast to 0, which is fine, but only by accident of the int conversion. None of these values make sense as a percent-complete label.

What I want is one rule for turning progress into a label, used by both kinds. It truncates so that 99.9% never reads as finished early, which matches what kind 5 does today for in-range values. It clamps to 0..100. It treats null and NaN as 0. Kind 1 then appends that label to its counter in parentheses.

I prefer two small private static helpers over inlining the logic twice. The two call sites have different inputs. Kind 5 holds a nullable Float fraction. Kind 1 holds two ints. Converting the ints to a float and going through the fraction path would work, but it relies on float multiplication rounding back to a whole number for cases like 29 of 100. For counts I would rather compute `done * 100 / total` in long arithmetic, which is exact and truncates by definition. The long widening also keeps very large processed counts from overflowing the multiplication. So there are two entry points, one for counts and one for a fraction, and a third tiny helper that appends the percent sign so both kinds share the same text shape.

For the count helper the edge cases are total ≤ 0, done ≤ 0 and done ≥ total. A non-positive total gives 0. That agrees with the bar right below it, which already shows 0 for a total of 0, so the counter reads "0 / 0 (0%)" instead of dividing by zero. A non-positive done gives 0. Done at or above total gives 100, so an over-reported count such as 12 of 10 reads "12 / 10 (100%)" rather than 120%. Between those bounds, 2 of 3 gives 200 / 3 = 66, so the label is "66%", truncated like the existing row.

For the fraction helper, null gives 0, which keeps today's "0%" for a missing progress value. NaN and anything at or below 0 give 0. Anything at or above 1, including positive infinity, gives 100. Everything else is `(int) (value * 100.0f)`, exactly the current expression. So 0.456 still shows "45%" and 0.5 still shows "50%". Only the out-of-range values change.

I deliberately leave the inputs of both indicators alone. Kind 5 still hands the raw `f` to CapturingLambda and the remembered lambda is still keyed on `c2.g(f)`, so the circular indicator behaves as before. Kind 1's bar still gets `total > 0 ? (float) done / total : 0.0f`. Clamping those is a separate decision about how the bar widgets treat out-of-range fractions, and the task only concerns the text. The label becoming 100% while a bar might overshoot is a visual mismatch that only appears with inconsistent state, and the label is the part people read.

Under the current lines, a batch of 3 processed out of 10 shows "3 / 10". Under the new lines it shows "3 / 10 (30%)". The counter keeps its colour `ThemeHelpers.l(c).g()`, its style `ThemeHelpers.p(c).b` and the same trailing flag values. Only the string argument changes, and I pull it into a local `counterText` so the long call stays readable.

For kind 5 with f = 1.25, today's label is "125%". Afterwards it is "100%". With f = -0.05 it is "-5%" today and "0%" afterwards. With f = null it is "0%" both before and after. The text call `ThemeHelpers.e` keeps its size `ComposeNodeHelpers.t(12)`, weight `FontWeights.d` and flags. It receives the new string instead of `sb.toString()`, and the StringBuilder goes away.

Several comments have to follow. The comment over the kind 5 label describes multiplying by 100 and truncating. It stays true for in-range values but must now mention the clamping and that the indicator still receives the unclamped value. The comment over kind 1's counter gives "3 / 10" as its example, which will be false, so it becomes "3 / 10 (30%)" and notes the integer arithmetic and the zero-total case. The class-level description lists a batch progress column and a percentage row. I extend it with a sentence saying both labels share the same bounded, truncated percentage, so a reader of the header knows the helpers exist and why.

None of this touches the constructors, the `kind` and `captured` fields, or any branch other than 1 and 5. Kind 2 is created with a release action and kind 12 with an owner and an extra ignored argument. Both keep working exactly as before, since their branches and the three-argument constructor are untouched. The helpers are private and static, so they add nothing to the public shape of the class.

Composition structure stays intact. The new code in kind 1 runs inside the node already begun by `j0` and before the matching `r(true)`. It only computes a string, so it adds no groups, remembered slots or conditional emissions that could disturb the slot table between recompositions. The same holds in kind 5, where the string is computed right before the existing `ThemeHelpers.e` call.

A test should pin the count helper at 0 of 0, 0 of 10, 3 of 10, 2 of 3, 10 of 10 and 12 of 10, expecting 0, 0, 30, 66, 100 and 100. It should also check a large done such as Integer.MAX_VALUE - 1 of Integer.MAX_VALUE, which must give 99 without overflow. The fraction helper should give 0 for null, NaN, -0.05 and 0. It should give 45 for 0.456 and 100 for 1.0, 1.25 and positive infinity. The label helper should simply append '%'. At the UI level, one check that kind 1 renders "3 / 10 (30%)" and kind 5 renders "100%" for 1.25 would cover the wiring.

@@ -3,6 +3,8 @@
  * construction, with the captured object cast to whatever that kind needs. One kind measures a
  * child inset by a tracked offset. Several kinds emit composable content: a batch progress column,
  * a percentage row, an undo chip, format and folder icons, a colour swatch and movable content.
+ * The batch column's counter and the percentage row's label share one percentage rule: a whole,
+ * truncated number kept within 0 to 100, with missing or empty progress shown as 0%.
  * Two kinds apply a text selection and report whether it was accepted, and two build pointer
  * modifiers from remembered state. The rest forward to a callback, a gate or a task. The
  * composable kinds that emit a layout node first test their changed flags. They then write measure
@@ -108,9 +110,12 @@
                         c.r(false);
                     }
                     ComposeHelpers3.i(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, c, 0, 3120, 120830);
-                    // Counter text such as "3 / 10", drawn with colour g from the theme colours
-                    // and style b from the theme typography.
-                    ComposeHelpers3.i(done + " / " + total, null, ThemeHelpers.l(c).g(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeHelpers.p(c).b, c, 0, 0, 65530);
+                    // Counter text such as "3 / 10 (30%)", drawn with colour g from the theme
+                    // colours and style b from the theme typography. The percentage comes from
+                    // the counts in integer arithmetic, truncated and kept within 0 to 100, so a
+                    // total of 0 reads "0 / 0 (0%)" and 12 of 10 reads "12 / 10 (100%)".
+                    String counterText = done + " / " + total + " (" + percentLabel(percentOfCounts(done, total)) + ")";
+                    ComposeHelpers3.i(counterText, null, ThemeHelpers.l(c).g(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeHelpers.p(c).b, c, 0, 0, 65530);
                     // The fraction is done / total, so 3 of 10 gives 0.3. A total of 0 yields 0
                     // rather than the NaN or infinity the float division would produce.
                     ProgressBars.a(total > 0 ? (float) done / total : 0.0f, SizeModifiers.e(ModifierCompanion.a, 1.0f), c, 48);
@@ -220,12 +225,12 @@
                     // colour at 20% alpha.
                     CircularProgress.b((ClickAction) rememberedProgress, SizeModifiers.k(ModifierCompanion.a, 20.0f), ((ContentColors) c2.k(ContentColorLocal.a)).m(), 2.5f, ColorValue.withAlpha(((ContentColors) c2.k(ContentColorLocal.a)).m(), 0.2f), 0, 0.0f, c2, 3120);
                     ProgressIndicator.f(c2, SizeModifiers.o(ModifierCompanion.a, 8.0f));
-                    StringBuilder sb = new StringBuilder();
-                    // The fraction is multiplied by 100 and truncated by the int cast, so 0.456 is
-                    // shown as "45%". A null progress is shown as "0%".
-                    sb.append((int) ((f != null ? f.floatValue() : 0.0f) * 100.0f));
-                    sb.append('%');
-                    ThemeHelpers.e(sb.toString(), null, ((ContentColors) c2.k(ContentColorLocal.a)).m(), ComposeNodeHelpers.t(12), FontWeights.d, null, 0L, null, 0L, 0, false, 0, 0, null, c2, 1597440, 0, 262058);
+                    // The fraction is multiplied by 100 and truncated, so 0.456 is shown as "45%".
+                    // The label is kept within 0 to 100, so 1.25 shows "100%" and -0.05 shows
+                    // "0%"; a null or NaN progress is shown as "0%". The indicator above still
+                    // receives f unchanged.
+                    String percentText = percentLabel(percentOfFraction(f));
+                    ThemeHelpers.e(percentText, null, ((ContentColors) c2.k(ContentColorLocal.a)).m(), ComposeNodeHelpers.t(12), FontWeights.d, null, 0L, null, 0L, 0, false, 0, 0, null, c2, 1597440, 0, 262058);
                     c2.r(true);
                 } else {
                     c2.Z();
@@ -526,6 +531,46 @@
     }
 
     /**
+     * Whole percentage of done out of total, truncated and kept within 0 to 100. A total or done
+     * count of 0 or less gives 0, and done at or above total gives 100. The product is taken in
+     * long arithmetic so large counts cannot overflow.
+     */
+    private static int percentOfCounts(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (((long) done * 100L) / total);
+    }
+
+    /**
+     * Whole percentage of a fraction, truncated and kept within 0 to 100. A null or NaN fraction
+     * gives 0, and any fraction at or above 1 gives 100.
+     */
+    private static int percentOfFraction(Float fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        float value = fraction.floatValue();
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 100;
+        }
+        return (int) (value * 100.0f);
+    }
+
+    /**
+     * Text shown for a whole percentage, such as "30%".
+     */
+    private static String percentLabel(int percent) {
+        return percent + "%";
+    }
+
+    /**
      * The third argument is ignored; the result is the same as the two-argument constructor.
      */
     public ComposeLambda5(int i, Object obj, Object unused) {
